In the google flavor, a changed push token is saved, but stored wallets keep their old registration state, so they still count as registered under a token that is no longer valid. Other flavors do clear that state, but if the process dies midway, the remaining wallets are never cleared, because the new token is already saved. Every flavor should mark all stored wallets as unregistered when the token changes. An interrupted or failed reset should be finished at a later start. A database error during the reset should be logged rather than restart the app.

Both push paths write the same preference, "deviceToken", but they do different work around it. The Umeng callback compares the incoming token with the stored one. If they differ, it saves the new token, sets "walletAllRegister" to false and resets each wallet's registerStatus to 0. The Firebase listener only turns a null result into an empty string, saves it and logs it. It never compares the token and never touches the wallets.

For the google flavor this means that a token change goes unnoticed. Suppose "abc" is stored, one wallet has registerStatus 1, and Firebase now returns "xyz". Under the present lines "deviceToken" becomes "xyz" and the wallet keeps status 1. The code that registers wallets probably skips those with a non-zero status, so the server would go on addressing "abc". That consumer still has to be checked, but the Umeng callback makes little sense under any other reading.

The Umeng path has a weakness of its own, which is the order of its steps. It saves the token first and starts the wallet work afterwards in a GlobalScope coroutine. If the process ends after the first of three wallets is written, the other two keep their old status. On the next start the callback delivers the same token, the comparison finds no difference, and the reset is never tried again. The saved token serves as proof that the reset happened, although it only proves that the reset was started.

So I want one routine for both flavors, plus a record of whether the reset has finished. Copying the Umeng block into the Firebase listener would close the first gap, but it would also duplicate the second one. With saveDeviceToken as the single place that compares and stores a real token, the two flavors can no longer drift apart on this point.

For the record I considered saving the token only after all wallets are written. That would need no extra preference, but readers of "deviceToken" would see the old value until the database work is over, and after a database error they would see it indefinitely. The token is valid as soon as the push service delivers it, so it should be stored at once. A separate preference, "walletResetState", with the values "pending" and "done", keeps the two facts apart. It is a string because this class already reads strings through SharedPrefUtils.getString, and a string is enough here.

The order inside saveDeviceToken matters. "pending" is written before the token. If the process dies between those two writes, the old token is still stored, so the next callback sees a change, and the pending state triggers a reset as well. If it dies after the token is written, the pending state alone is enough to recover. In the opposite order there would be a short window in which the new token is stored and nothing says that wallets are still waiting.

An unfinished reset should be resumed in onCreate and not in the token callback. The callback depends on the push service answering, and both paths have a failure branch in which no token arrives. The reset itself needs only the local database. I call resumeWalletReset just before the push setup, where CONTEXT is already assigned, so the coroutine can open the database. On an installation that has never written the new preference, the state is not "pending" and the method returns immediately, so updating the app does not force a reset on anyone.

The "walletAllRegister" flag needs some care on the resume path. Today it is cleared once, before the wallets are written. Imagine that the process dies at that point and that, on the next start, other code looks for unregistered wallets, finds none and sets the flag to true. A resumed reset would then set every status to 0 while the flag claims that everything is registered. I therefore keep the immediate clearing in saveDeviceToken and clear the flag again at the end of resetWallets, just before the state becomes "done".

Errors need a different treatment than before. An exception from the database in the present coroutine is not caught there, so it goes to the default uncaught-exception handler, which this class installs for itself in onCreate. With a persistent pending state that would be worse than today, because a broken database could take the app down on every start. So resetWallets catches the throwable, logs it and leaves the state at "pending". The next start tries again, and the app stays usable in the meantime.

The case in which getInstance or getAll yields null is similar. The present code skips the loop silently and never comes back to it. In the new code that case is logged and leaves the state pending, because no wallet has been reset. An empty list is different: there is nothing to write, the loop body does not run, and the state correctly becomes "done".

A null result from Firebase keeps its present meaning. The listener still saves an empty string, so readers of the preference get what they get today, and it does not start a reset, because there is no new token to register wallets under. The next real token differs from the empty string and goes through the normal path. The token log line also stays.

With the earlier example, "abc" stored and "xyz" delivered in the google flavor, the new lines write "pending", store "xyz", clear "walletAllRegister", set the wallet's registerStatus to 0 and finally write "done". If "abc" is delivered again instead, saveDeviceToken returns at its first line and nothing is rewritten. For the interrupted Umeng case with three wallets, the next start finds "pending", and all three wallets are written with status 0, including the one that was already done. Repeating that write is harmless as long as the wallet has not been registered again in between.

Two limits remain. If a second token arrives while a reset is still running, two coroutines overlap, and the first to finish writes "done" for both. The process would have to die within that short span for a wallet to be missed, so I accept this and do not add a lock. Also, if some other component, such as a messaging service, stores "deviceToken" itself, the comparison here would see no change. That has to be checked separately for the google flavor.

Callers elsewhere are unaffected: the view models that call BaseApplication.CONTEXT.getString use a property whose declaration does not change, and TestApplication still runs the whole startup through super.onCreate(). Tests should pin down that a changed token resets all wallets and ends in "done", that an equal token leaves a wallet at status 1, that a stored "pending" state is completed on start without any token callback, and that a DAO that throws leaves the state at "pending" without reaching the crash handler.

@@ -2,9 +2,10 @@
  * Sets up the whole process at start: it stores the application context in a companion property,
  * makes itself the default crash handler, starts Koin, then sets up WeChat sharing, push, the
  * image viewer hooks and the theme, in that order. The push path depends on the build flavor. The
- * "google" flavor saves a Firebase token under "deviceToken". Other flavors use Umeng, whose
- * register callback saves the token, marks every stored wallet as unregistered when the token
- * changes, and then registers the Mi and Oppo channels. Notification clicks go through
+ * "google" flavor takes its token from Firebase. Other flavors use Umeng, whose register callback
+ * also registers the Mi and Oppo channels. Both save the token under "deviceToken" and mark every
+ * stored wallet as unregistered when the token changes. A wallet reset that was cut short is
+ * resumed at the next start, just before push is set up. Notification clicks go through
  * jumpMessage, which reads the custom JSON payload and picks a screen.
  */
 package com.mitetra.app.base
@@ -69,10 +70,17 @@
     companion object {
         /**
          * The notNull delegate throws IllegalStateException if this is read before onCreate
-         * assigns it. The Umeng register callback reads it from a background coroutine to open the
-         * database.
+         * assigns it. The wallet reset reads it from a background coroutine to open the database.
          */
         var CONTEXT: Context by Delegates.notNull<Context>()
+
+        /**
+         * Preference key that records whether the wallet reset after a token change has finished.
+         * It is absent until the first token change.
+         */
+        private const val WALLET_RESET_STATE = "walletResetState"
+        private const val WALLET_RESET_PENDING = "pending"
+        private const val WALLET_RESET_DONE = "done"
     }
 
     override fun onCreate() {
@@ -90,6 +98,9 @@
 
         // 初始化微信sdk
         ShareUtils.initWx(this)
+
+        // 继续上次未完成的钱包重置
+        resumeWalletReset()
 
         // 初始化消息推送
         if(BuildConfig.FLAVOR == "google") {
@@ -133,6 +144,31 @@
 
 
 
+    /**
+     * Saves the push token under "deviceToken", the one key that the rest of the app reads whatever
+     * the flavor. A token that equals the stored one changes nothing. A different token also makes
+     * every stored wallet count as not yet registered.
+     */
+    private fun saveDeviceToken(deviceToken: String) {
+        if (deviceToken == SharedPrefUtils.getString("deviceToken")) return
+
+        // The pending state is written before the token. If the process dies in between, the next
+        // start still knows that the wallets have to be reset.
+        SharedPrefUtils.setString(WALLET_RESET_STATE, WALLET_RESET_PENDING)
+        SharedPrefUtils.setString("deviceToken", deviceToken)
+        SharedPrefUtils.setBoolean("walletAllRegister", false)
+        resetWallets()
+    }
+
+    /**
+     * Finishes a wallet reset that an earlier process started but did not complete. It needs only
+     * the local database, so it does not wait for the push service to deliver a token.
+     */
+    private fun resumeWalletReset() {
+        if (SharedPrefUtils.getString(WALLET_RESET_STATE) != WALLET_RESET_PENDING) return
+        resetWallets()
+    }
+
     private fun initFirebaseMessage() {
         FirebaseApp.initializeApp(this)
         // Fetching the token is asynchronous, so the listener runs some time after onCreate has
@@ -145,13 +181,14 @@
 
             // Get new Instance ID token
             val _token = task.result
-            // A null result is saved as an empty string, so readers of "deviceToken" never get
-            // null from this path.
-            val token = _token ?: ""
-
-            // The Umeng path uses the same key, so the rest of the app reads one preference
-            // whatever the flavor.
-            SharedPrefUtils.setString("deviceToken", token)
+            if (_token == null) {
+                // A null result is saved as an empty string, so readers of "deviceToken" never get
+                // null from this path. The wallets stay as they are, because there is no new token
+                // to register them under.
+                SharedPrefUtils.setString("deviceToken", "")
+            } else {
+                saveDeviceToken(_token)
+            }
             CommonUtils.log("deviceToken $_token")
         }
     }
@@ -211,30 +248,8 @@
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent.register(object: UPushRegisterCallback{
             override fun onSuccess(deviceToken: String?) {
-                // The reset runs only for a non-null token that differs from the stored one.
-                // Example: stored "abc", callback "abc" means nothing is rewritten, but initPush
-                // below still runs.
-                if (deviceToken!=null && deviceToken != SharedPrefUtils.getString("deviceToken")) {
-                    SharedPrefUtils.setString("deviceToken", deviceToken)
-                    // This flag and each wallet's registerStatus are both cleared, so wallets are
-                    // treated as not yet registered under the new token.
-                    SharedPrefUtils.setBoolean("walletAllRegister", false)
-                    // The database work runs in a coroutine to keep it off the callback's thread.
-                    GlobalScope.launch {
-                        val database = MiteTraDatabase.getInstance(CONTEXT)
-                        val allWallet = database?.neoWalletDao()?.getAll()
-                        if(allWallet != null) {
-                            for(wallet in allWallet) {
-                                // Each wallet is reset to status 0 and written back with
-                                // insertAll. If the database or getAll yields null, no wallet is
-                                // touched.
-                                wallet.registerStatus = 0
-                                database!!.neoWalletDao()
-                                    .insertAll(wallet)
-
-                            }
-                        }
-                    }
+                if (deviceToken != null) {
+                    saveDeviceToken(deviceToken)
                 }
                 // Called on every successful register callback, whether or not the token changed.
                 initPush()
@@ -284,6 +299,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("type", 1)
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sets registerStatus to 0 on every stored wallet and then marks the reset as done. If the
+     * wallets cannot be read or written, the state stays pending and the next start tries again.
+     */
+    private fun resetWallets() {
+        // The database work runs in a coroutine to keep it off the caller's thread.
+        GlobalScope.launch {
+            try {
+                val database = MiteTraDatabase.getInstance(CONTEXT)
+                val allWallet = database?.neoWalletDao()?.getAll()
+                if (allWallet == null) {
+                    CommonUtils.log("wallet reset postponed, wallets not available")
+                    return@launch
+                }
+                for (wallet in allWallet) {
+                    wallet.registerStatus = 0
+                    database!!.neoWalletDao()
+                        .insertAll(wallet)
+                }
+                // Cleared again here, because the flag may have been set while some wallets still
+                // had their old status.
+                SharedPrefUtils.setBoolean("walletAllRegister", false)
+                SharedPrefUtils.setString(WALLET_RESET_STATE, WALLET_RESET_DONE)
+            } catch (t: Throwable) {
+                // Caught here so that a broken database does not reach uncaughtException and
+                // restart the app on every start.
+                CommonUtils.log("wallet reset failed $t")
             }
         }
     }
